The pedometer tests can pass while reset or stop is broken. The speed-after-reset test lets the earlier run last only one second, which is also the time a fresh start is measured over, so a leftover second could go unnoticed. It never checks that the clock itself is cleared. The start/stop test does not walk after the stop, does not look at the counts right after walking before the start, and checks only the steps when a reset is ignored. These tests should fail whenever leftover time, stray steps or a wrongly accepted reset change what the screen shows.

The weak spot is speedAfterResetCountsFromTheReset. It starts the stopwatch, waits until stopWatchClockSecMin shows "00:01", stops, resets, walks once and expects "14.04 km/h". That text is meant to prove that the earlier run's time is gone. It proves this only if the leftover time would have produced a different speed, and with a leftover of one second I doubt that it would.

The comment on stepsDistanceAndSpeed says that the clock is not advanced while walking, so the time is its first second. A fresh start therefore has an elapsed time of about zero and still shows a finite speed, so the fragment probably treats anything below one second as one second. 14.04 km/h is 3.9 m/s, which means 3.9 m over one second. If reset failed to clear one elapsed second, the divisor could still be one, and the text would still be "14.04 km/h".

With two leftover seconds the outcome differs. The same 3.9 m over two seconds is 1.95 m/s, or 7.02 km/h, and the existing assertion fails as it should. If the fragment instead counts the current second as a started one, two leftover seconds give a divisor of three, which also fails. So letting the first run reach "00:02" makes the check meaningful under either rounding rule, and I do not have to settle which one the fragment uses.

I keep the wait for "00:01" and follow it with a wait for "00:02", instead of one longer wait. I would have to check how long await is prepared to poll, and two waits of about a second each ask no more of it than the present test does. After stopping and calling idle(), I also assert that the clock still reads "00:02". This shows that the time survives the stop, so the reset is what clears it.

The speed is also only an indirect witness for the clock. Directly after the reset I therefore check that stopWatchClockSecMin shows "00:00" and stopWatchClockMilliSec shows "00". The last assertion in startStopAndReset compares the same two fields, but nothing in that test waits for the clock to move, so they probably show zero there even if reset ignores them. I add a comment there that points to the test where the clock really has something to clear.

Speed is a quotient, so two errors can cancel out: ten steps over two seconds would read the same as five steps over one. For that reason the test also has to pin the steps and the distance after the second run. I considered walking during the first run too, so that reset would have steps to clear, but walk() sends the same timestamps, 20 ms up to 3 s, on every call. A second counted walk would go back in time for the same fragment, and a step detector that looks at the time between steps could drop it. I leave that out and state the restriction in the comment inside walk().

The repeated timestamps matter in startStopAndReset as well. It walks before the start, then starts, walks again and expects "5". If the early walk were counted and the second one dropped for its old timestamps, the text could still be "5". Reading the counts before the early walk and comparing them right after it closes that gap. I compare with the earlier texts instead of a literal, because the texts of a freshly opened screen are not pinned in this test and need not match what reset writes.

The test's claim that steps count only while started has a second half, after the stop, and there the test checks only that the listener is gone. It never sends events at that point. I add a walk() after the stop and then expect the full result of one walk: "5", "0.004 km" and "14.04 km/h". A stray registration that the listener check misses would then show up in the texts.

For the reset that is ignored while counting, the present test looks only at tvStepsCount. A reset that wrongly cleared the distance or the speed would pass. I take all three texts just before the menu click and compare them right after it, and the "5" assertion stays. I avoid calling idle() at this point: the stopwatch is running, and if its updates repost themselves without a delay, draining the looper might never finish. The idle() that already follows the stop runs anything the ignored reset may have posted, and the full comparison now comes after it.

The three texts are needed in several places, so a small private function counts(fragment) returns them in a fixed order, and a list called walked holds the expected result of one walk. counts takes the PedometerFragment, not its binding, so no new import is needed. The assertions that spell out single texts stay, because they give a clearer message when only one field is wrong.

The file's opening comment says that each check comes after the second click has stopped counting. That is already untrue for the "5" checked while counting, and it becomes less true with comparisons before the start and during the count, so I reword it. Only the tests get stricter. If any of the new checks fails, I would look for the cause in the fragment first and not relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the pedometer screen with Robolectric. An accelerometer shadow is offered before each
  * test, and the start/stop button makes the fragment listen to it. `walk` then feeds it a fixed
  * stream of events. The step, distance, speed and stopwatch texts are read from the fragment's
- * binding, so each check comes after the second click has stopped counting.
+ * binding. The full result of a walk is checked after the second click has stopped counting. Before
+ * that, the texts are mostly compared with what they were a moment earlier.
  */
 package com.ellaren.easycalculator.fragments.healthtool
 
@@ -48,10 +49,23 @@
     private fun walk() = repeat(150) { i ->
         val z = if (i % 25 < 12) 19.81f else -0.19f
         // Events reach only the listeners registered at that moment, so before start or after stop
-        // they are dropped. Timestamps are 20 ms apart, from 20 ms up to 3 s.
+        // they are dropped. Timestamps are 20 ms apart, from 20 ms up to 3 s. They are the same on
+        // every call, so a test should let its fragment count only one walk: a second one would go
+        // back in time.
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z)).setTimestamp((i + 1) * 20_000_000L).build())
     }
+
+    /** The step, distance and speed texts of [fragment], in that order. */
+    private fun counts(fragment: PedometerFragment) = fragment.binding.let { binding ->
+        listOf(binding.tvStepsCount, binding.tvDistanceCount, binding.tvSpeedCount).map { it.text.toString() }
+    }
+
+    /**
+     * What [counts] gives after one [walk] in the stopwatch's first second; the single texts are
+     * checked in [stepsDistanceAndSpeed].
+     */
+    private val walked = listOf("5", "0.004 km", "14.04 km/h")
 
     /** The stopwatch's clock is not advanced while walking, so the time is its first second. */
     @Test fun stepsDistanceAndSpeed() {
@@ -67,21 +81,32 @@
         assertEquals("14.04 km/h", binding.tvSpeedCount.text.toString())
     }
 
-    /** After a run of over a second and a reset, the speed's time counts from the reset, as on a fresh start. */
+    /**
+     * After a run of two seconds and a reset, the clock shows zero and the speed's time counts from
+     * the reset, as on a fresh start.
+     */
     @Test fun speedAfterResetCountsFromTheReset() {
         val screen = openTool<HealthToolActivity>(R.string.pedometer)
-        val binding = screen.toolFragment<PedometerFragment>().binding
+        val fragment = screen.toolFragment<PedometerFragment>()
+        val binding = fragment.binding
         binding.btnStartStopWatch.performClick()
-        // Waits until the stopwatch shows a full second, so the reset below has a nonzero time to
-        // clear.
+        // A fresh start's speed is taken over the first second, so one second left over by the
+        // reset could give the same speed. Two seconds cannot. Each wait covers one of them.
         await { binding.stopWatchClockSecMin.text.toString() == "00:01" }
+        await { binding.stopWatchClockSecMin.text.toString() == "00:02" }
         binding.btnStartStopWatch.performClick()
         idle()
+        // Stopping keeps the time, so it is the reset that clears it.
+        assertEquals("00:02", binding.stopWatchClockSecMin.text.toString())
         shadowOf(screen).clickMenuItem(R.id.stepsReset)
+        assertEquals(listOf("00:00", "00"),
+            listOf(binding.stopWatchClockSecMin, binding.stopWatchClockMilliSec).map { it.text.toString() })
         binding.btnStartStopWatch.performClick()
         walk()
         binding.btnStartStopWatch.performClick()
-        // This is the same speed as on a fresh start, so the earlier run's second is not counted.
+        // Steps and distance are checked too: more steps over a longer time could give this speed.
+        assertEquals(walked, counts(fragment))
+        // This is the same speed as on a fresh start, so the earlier run's seconds are not counted.
         assertEquals("14.04 km/h", binding.tvSpeedCount.text.toString())
     }
 
@@ -90,20 +115,30 @@
         val screen = openTool<HealthToolActivity>(R.string.pedometer)
         val fragment = screen.toolFragment<PedometerFragment>()
         val binding = fragment.binding
+        // Compared right after the walk: the "5" below could also come from this walk alone.
+        val untouched = counts(fragment)
         walk()
+        assertEquals(untouched, counts(fragment))
         assertFalse(sensors.hasListener(fragment))
         binding.btnStartStopWatch.performClick()
         assertTrue(sensors.hasListener(fragment, sensor))
         walk()
-        // Reset while counting is ignored, and the five steps stay.
+        // Reset while counting is ignored: no count changes, and the five steps stay.
+        val counting = counts(fragment)
         shadowOf(screen).clickMenuItem(R.id.stepsReset)
+        assertEquals(counting, counts(fragment))
         assertEquals("5", binding.tvStepsCount.text.toString())
 
         binding.btnStartStopWatch.performClick()
         assertFalse(sensors.hasListener(fragment))
+        // Walking on after the stop adds nothing. idle() also runs whatever the ignored reset may
+        // have posted, so the counts are complete until the reset below.
+        walk()
         idle()
+        assertEquals(walked, counts(fragment))
         shadowOf(screen).clickMenuItem(R.id.stepsReset)
-        // Steps and the clock's fields show a zero-padded "00", unlike the other fields.
+        // Steps and the clock's fields show a zero-padded "00", unlike the other fields. The clock
+        // is not advanced in this test; speedAfterResetCountsFromTheReset clears one that was.
         assertEquals(listOf("00", "0 km", "0 km/h", "00:00", "00"), listOf(binding.tvStepsCount, binding.tvDistanceCount,
             binding.tvSpeedCount, binding.stopWatchClockSecMin, binding.stopWatchClockMilliSec).map { it.text.toString() })
     }
